The wallet transaction list loses its place when a refresh fails or overlaps with another request. After a failed refresh the old rows stay, but the next load-more fetches the first page again and replaces them. If a load-more answer comes in after a refresh has finished, its rows land behind the fresh first page with a gap between; if it fails late, a page gets skipped. Paging should always continue from the rows on screen, with no page missing, repeated or out of order. A request overtaken by a refresh should have no visible effect, including no error toast.

The trouble comes from pageIndex being shared by everything that starts a request and being moved before the answer is known. The refresh listener sets it to 0, data() copies it into index and advances it at once, and the error branch writes index back. That works when requests run strictly one after another and all succeed. It goes wrong as soon as a refresh fails, or two requests are under way together.

The failed refresh needs no overlap at all. Say pages 0 and 1 are shown and pageIndex is 2. A refresh sets it to 0, data() requests page 0 and leaves the counter at 1, and the failure puts it back to 0. The old rows are still there, as the comment above the listener promises, but the counter no longer matches them. The next load-more asks for page 0, the success branch sees index == 0 and clears accounts, and two pages shrink to one when the user asked for more. With the new lines the refresh never touches pageIndex, so it is still 2 after the failure and load-more asks for page 2.

The overlap is the other half. From the same start, load-more requests page 2 and moves the counter to 3. A refresh then resets it, requests page 0 and leaves it at 1. If page 0 answers first and page 2 second, the late page is appended to the fresh list, giving pages 0, 2. The next load-more asks for page 1 and the list reads 0, 2, 1. If page 2 fails late instead, the error branch sets pageIndex to 2, so page 1 is never requested and its transactions go missing until another refresh.

I want pageIndex to mean one thing: the page that follows the rows on screen. So it moves only when a page has arrived, to index + 1, and data() takes the page to request as a parameter. Refresh passes 0, load-more passes pageIndex, and the first load in onCreate passes 0. Failure then needs no repair, because nothing was moved in advance. If the very first load fails, the counter is still 0 and load-more tries page 0, which matches what happens today.

That alone does not stop a late answer from being applied, so each request also takes a number from latestRequest, and both callbacks return early when their number is no longer the newest. In the overlap above, the page 2 request is older than the refresh, so its answer is ignored whether it arrives before or after page 0. Once page 0 lands, pageIndex is 1 and load-more continues with page 1. If the refresh fails instead, pageIndex is still 2 and page 2 can be requested again.

I considered saving the old counter in the refresh listener and restoring it on failure. That covers the simple failed refresh, but a late load-more would still write to the shared counter and the shared list. Cancelling the older request would also work in principle, but it depends on what the object behind nextOnMain and error offers, and nothing in these lines uses such a call. Comparing a number needs only what is already here, and it holds even when an answer is already on its way to the main thread.

The reverse order needs its own rule. If load-more is pulled while page 0 is under way, its rows would either be cleared when page 0 lands or, under the newest-wins rule, cause the refresh to be thrown away. Neither is acceptable, so load-more starts nothing while pageLoading is true. The same check covers a second load-more during a first one, which would otherwise ask for the same page because the counter has not moved yet.

An ignored load-more must not leave its indicator spinning. Both branches already switch off isRefreshing and isLoadingMore together, so whichever request is running ends both, and the user can pull again afterwards. I keep that pairing in one small function, endPageLoad(), which also resets pageLoading. Ending the indicator directly inside the load-more listener is riskier, since the pull widget may set its own state after the listener returns.

A superseded request must leave the indicators alone, because they now belong to the newer one. Today any answer switches both off, so a late load-more hides the refresh spinner while page 0 is still outstanding. Returning before endPageLoad() avoids that. The early return also precedes toastex, so an overtaken request fails silently. That is a deliberate change, since an error about a page nobody is waiting for any more only confuses.

Nothing changes for callers. WalletActivity opens this screen by class, and MeJobsTest launches it from the intent that WalletActivity starts; data() is private, so its new parameter stays inside the class. The comments that describe the counter as reset by refresh and advanced before each request become false, so they have to be rewritten along with the code.

A test should hold answers back and release them in a chosen order. The cases worth pinning are a failed refresh followed by load-more asking for page 2, a late page 2 success and a late page 2 failure after a completed refresh both followed by a request for page 1, and a load-more during a refresh sending no request while both indicators end with the refresh. The late failure should also show no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet transactions page by page from the lessee API, with pull-to-refresh and load-more.
  * Fetched items accumulate in accounts, which the adapter reads directly, so data() changes that
- * list and then notifies the adapter. Refresh, load-more and data() share pageIndex: refresh
- * resets it to 0, and data() advances it before each request.
+ * list and then notifies the adapter. pageIndex always names the page after the rows shown: it
+ * moves only when a page arrives. A refresh supersedes a request still under way, while load-more
+ * is ignored until the running request has ended.
  */
 package com.dorrirel.timelessee.self
 
@@ -23,7 +24,12 @@
 import kotlinx.android.synthetic.main.listitem_wallet_item.view.*
 
 class WalletDetailActivity : BaseActivity() {
+    // The page the next load-more asks for. A failed or superseded request leaves it alone.
     private var pageIndex: Int = 0
+    // Number of the newest request; the answer to any older one is ignored.
+    private var latestRequest: Int = 0
+    // True from the start of the newest request until it succeeds or fails.
+    private var pageLoading: Boolean = false
     // The adapter holds this same list, so it is only cleared and appended to, never replaced.
     private val accounts: MutableList<AccountItem> = mutableListOf()
 
@@ -32,7 +38,7 @@
         setContentView(R.layout.activity_wallet_detail)
         setTitle("明细", true)
         ui()
-        data()
+        data(0)
     }
 
     private fun ui() {
@@ -62,37 +68,44 @@
             v.month.text = item.createtime.kdateTime("yyyy年MM月")
         }
         // The old rows stay visible until page 0 arrives and data() clears them, so a failed
-        // refresh keeps what was already shown.
+        // refresh keeps what was already shown, and load-more still continues after those rows.
         pullable.setOnRefreshListener {
-            pageIndex = 0
-            data()
+            data(0)
         }
-        // Load-more requests the current pageIndex, which data() has already moved past the last
-        // page requested.
+        // Load-more starts nothing while a request is under way: a running refresh is about to
+        // clear the rows, and a running load-more is already fetching this page. The running
+        // request ends both indicators, after which the user can pull again.
         pullable.setOnLoadMoreListener {
-            data()
+            if (!pageLoading) data(pageIndex)
         }
     }
-    private fun data() {
-        // Keep the requested page before advancing the counter: a refresh requests page 0 and
-        // leaves pageIndex at 1, so the next load-more asks for page 1. A failed request puts
-        // its page back.
-        val index = pageIndex
-        ++pageIndex
+    private fun data(index: Int) {
+        // Only the newest request may touch the list, the counter or the indicators. A load-more
+        // overtaken by a refresh is dropped, so its rows never land behind the fresh page 0.
+        val request = ++latestRequest
+        pageLoading = true
         LesseeApi.api.walletDetail(index).nextOnMain {
+            if (request != latestRequest) return@nextOnMain
             if (index == 0) accounts.clear()
             it.result?.let(accounts::addAll)
             recyclerView.adapter.notifyDataSetChanged()
             // A missing page descriptor or hasMore value counts as no further pages and turns
             // load-more off.
             pullable.setLoadMoreEnabled(it.page?.hasMore?:false)
-            pullable.isRefreshing = false
-            pullable.isLoadingMore = false
+            // The page is in the list now, so load-more goes on with the one after it.
+            pageIndex = index + 1
+            endPageLoad()
         }.error {
-            pageIndex = index
+            if (request != latestRequest) return@error
             toastex(it)
-            pullable.isRefreshing = false
-            pullable.isLoadingMore = false
+            endPageLoad()
         }
     }
+
+    // Ends both indicators, since a load-more ignored during a request leaves its own one showing.
+    private fun endPageLoad() {
+        pageLoading = false
+        pullable.isRefreshing = false
+        pullable.isLoadingMore = false
+    }
 }
